The funny frame categories can only be reached one by one through their ten separate fields, frame1 to frame10. Code that has a frame number in hand, for example from a saved choice or a loop that fills a popup, has no way to turn it into the matching category without spelling out every field in a switch, and nothing lists the frame categories together. I want the frames reachable as one ordered collection and by their number, with a clear failure for a number that has no frame, so callers stop duplicating the mapping.

Today each frame category is a public static final CategoryInfo field, frame1 through frame10, built once when the class loads from a folder named FrameFunny1 to FrameFunny10. The only link between a number and its category is the field's name. The activity that fills the frames popup names every field by hand. Any code that stores a frame number and later wants the category back, or that wants to walk over all frames, has to write its own ten-way mapping, and that mapping silently goes stale if a frame is ever added here.

I want to give the class a single ordered, read-only list of the ten frames, kept in number order so that position n-1 holds frameN, and a lookup by number built on that list. Keeping the list right next to the fields means the mapping lives in the one place that defines the frames. I declare it directly after frame10 on purpose: static fields initialise in text order, so by the time the list is built all ten fields are already set and none of its entries can be null. If it stood above the fields, its plain references to them would be illegal forward references and the class would not compile.

I considered a map from the category keys such as KEY_FRAME_3 to the categories instead. That would need the key strings repeated a second time or a getter on CategoryInfo that I would have to check first, and the numbers are already the natural identity of these frames, since folder, key and drawables all follow the same number. A lookup by number over an ordered list is simpler and shares nothing with the style categories that StyleListProvider builds through the same category and list helpers, so those stay untouched.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or replace entries and break the number-to-position rule for everyone else. That needs two new imports from java.util next to the existing ArrayList and List. The field name stays lowercase, like frame1 and its siblings, to match the file's style. The list's order is the frame number order, not the order in which the popup adds slots; the popup today adds frame10 first and frame1 last, and I leave that to the popup.

For the lookup, a number below 1 or above the list's size has no frame. I throw an IllegalArgumentException naming the number rather than returning null, because a null would only fail later when the popup or an adapter touches it, far from the cause. Bounding against all.size() instead of a literal 10 keeps the check right if the list grows.

As examples: today a caller holding the number 3 can only get frame3 by writing the field name or its own switch. With the new lookup, frame(3) returns the same CategoryInfo as frame3, whose list holds the six FrameFunny3 addresses from f1 to f6, and all.get(0) is frame1, the category the popup opens on. frame(11) or frame(0) throws IllegalArgumentException with the message "No frame category 11" or "No frame category 0". Nothing about the existing fields, listEnimoVang, category or list changes, so every current caller compiles and receives exactly what it gets now; the list holds the same instances, not copies.

A test should pin that the list has ten entries, that each frame(n) is the very same object as the matching field for n from 1 to 10, that zero and eleven throw, and that trying to add to or set on the list throws UnsupportedOperationException. I also update the class comment to mention that the frames can be reached by number and in order.

@@ -10,11 +10,14 @@
 import at.software.vn.funnyphoto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The funny frame categories. Each is a short list of pictures on the sticker host, in a folder of
- * its own, and its count is the list's size. frame1 is the list the frames popup opens on.
+ * its own, and its count is the list's size. frame1 is the list the frames popup opens on. The
+ * frames can also be reached together through all, in number order, or one at a time by number.
  */
 public final class FunnyFrameLists {
 
@@ -33,8 +36,27 @@
 	public static final CategoryInfo frame9 = category(list("FrameFunny9"), "KEY_FRAME_9", R.drawable.frame9_banner, R.drawable.frame9_icon, R.drawable.frame9_icon_selected);
 	public static final CategoryInfo frame10 = category(list("FrameFunny10"), "KEY_FRAME_10", R.drawable.frame10_banner, R.drawable.frame10_icon, R.drawable.frame10_icon_selected);
 
+	/**
+	 * Every frame category in number order, so position n - 1 holds frameN. Read-only. It must stay
+	 * below the frame fields, which are set in text order, or it would hold nulls.
+	 */
+	public static final List<CategoryInfo> all = Collections.unmodifiableList(Arrays.asList(
+			frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10));
+
 	public static List<String> listEnimoVang() {
 		return list("FrameFunny1");
+	}
+
+	/**
+	 * The frame category with the given number, 1 for frame1 through all.size() for the last.
+	 *
+	 * @throws IllegalArgumentException if there is no frame with that number
+	 */
+	public static CategoryInfo frame(int number) {
+		if (number < 1 || number > all.size()) {
+			throw new IllegalArgumentException("No frame category " + number);
+		}
+		return all.get(number - 1);
 	}
 
 	/**
